Both toolbar helpers that wire up the navigation button take over the click completely. `handleUp` goes straight to popping the back stack, navigating up or finishing, and `handleUpAsBack` goes straight to the activity's back handling. A screen with unsaved input, or with a search field it wants to close first, has no say in this and must replace the listener and rebuild the navigation itself. Let a caller of either helper optionally handle a click first and decide whether the usual navigation still follows. Existing callers, including Java ones, must keep working with unchanged behaviour.

The two public helpers, `handleUp` and `handleUpAsBack`, each pass a ready-made listener to `setNavigationOnClickListener`. Those listeners come from the private extension properties `navigateUpOrFinish` and `navigateBack`, which take no input beyond the view itself. A click therefore leads directly to looking up the activity and navigating. The screen that owns the toolbar cannot step in between, for example to ask about unsaved changes or to collapse something that is open.

A screen can call `setNavigationOnClickListener` after the helper, but that replaces the whole listener. It would then have to repeat the activity lookup and the navigation sequence for those clicks where it has nothing special to do. Since the building blocks here are private, it would have to copy them. The need is narrow: a question asked before the default action, with the default action left intact.

I want the question to be a function returning `Boolean`, where true means the click has been dealt with. That is the usual Android convention for listeners that may consume an event, so it needs little explanation. A plain callback without a result could only observe the click and could not hold navigation back. Handing the caller the default navigation as a function to invoke would be more flexible, but it makes the common case of letting the click through something that is easy to forget.

The private properties have to become functions, because the listener they build now depends on an argument. The alternative is to keep them and put the check in a wrapper around each result, but with only two listeners the condition reads more clearly next to the action it guards. The comment on `navigateUpOrFinish` speaks of the lambda being built each time it is read, so that wording must change too. The point it makes about resolving the activity at click time still holds, and it now covers the new question as well: the answer is computed per click, never at setup.

Take a form whose toolbar uses `handleUp`. Under the present lines a click with a dirty form finds the activity and leaves the screen, exactly as it does with a clean one. Under the new lines the form passes a function that shows its dialog and returns true when dirty, and returns false otherwise. The dirty click stops there and the activity is never looked up; the clean click goes on to the same navigation as today. With `handleUpAsBack`, a function returning true means `onBackPressed()` is not called, and one returning false means it is.

For compatibility the parameter defaults to a function that returns false, so a Kotlin call without arguments still navigates on every click. A default value alone would change the signature that Java code and already compiled callers bind to, so I put `@JvmOverloads` on both helpers, which keeps the form taking only the toolbar available. The parameter is the last and only one, which lets Kotlin callers use a trailing lambda.

Two edge cases deserve thought. If no activity can be found from the context, the caller's function still runs, and only the default part does nothing; that seems right, since the screen may have work to do regardless. The other is `handleUpAsBack`, whose name may suggest that the new question also guards the system back button. It does not, because it sits in the toolbar's click listener and nowhere else, so its documentation should say so plainly.

A test should pin down both helpers in three situations: no function given, one returning false, and one returning true. The first two should end in the default navigation, and the third should leave the activity untouched. It is also worth checking that the function is not called during setup and runs once per click, and that a function whose answer changes between two clicks is honoured each time, since that is what the unsaved input case relies on.

@@ -33,11 +33,13 @@
 }
 
 /**
- * A new listener lambda is built each time this is read; it resolves the activity at click time,
- * not at setup time.
+ * A new listener lambda is built on each call; it asks [onNavigate] and resolves the activity at
+ * click time, not at setup time.
+ *
+ * @param onNavigate Called first on every click, the default navigation is skipped if it returns true.
  */
-private val View.navigateUpOrFinish: (View) -> Unit
-    get() = {
+private fun View.navigateUpOrFinish(onNavigate: () -> Boolean): (View) -> Unit = {
+    if (!onNavigate()) {
         (context.findActivityOrNull() as AppCompatActivity?)
             ?.also { activity ->
                 val fragmentManager = activity.supportFragmentManager
@@ -50,12 +52,19 @@
                 }
             }
     }
+}
 
-private val View.navigateBack: (View) -> Unit
-    get() = {
+/**
+ * Like [navigateUpOrFinish], but the default navigation is going back in the activity.
+ *
+ * @param onNavigate Called first on every click, the default navigation is skipped if it returns true.
+ */
+private fun View.navigateBack(onNavigate: () -> Boolean): (View) -> Unit = {
+    if (!onNavigate()) {
         (context.findActivityOrNull() as? Activity)
             ?.onBackPressed()
     }
+}
 
 /**
  * Turns the function into a method reference that matches the toolbar's menu item click listener.
@@ -65,14 +74,24 @@
 /**
  * Connects the navigation button click to pop the fragment back stack, navigate up or
  * finish the [androidx.appcompat.app.AppCompatActivity] this view lives in.
+ *
+ * @param onNavigate Called on every click before anything else happens. Return true if the click
+ * was handled and the navigation described above must not take place, false to let it proceed.
+ * By default every click proceeds.
  */
-fun Toolbar.handleUp() {
-    setNavigationOnClickListener(navigateUpOrFinish)
+@JvmOverloads
+fun Toolbar.handleUp(onNavigate: () -> Boolean = { false }) {
+    setNavigationOnClickListener(navigateUpOrFinish(onNavigate))
 }
 
 /**
  * Connects the navigation button click to go back in the activity this view lives in.
+ *
+ * @param onNavigate Called on every click before anything else happens. Return true if the click
+ * was handled and the activity must not go back, false to let it proceed. By default every click
+ * proceeds. Only the toolbar's navigation button asks it, the system back button does not.
  */
-fun Toolbar.handleUpAsBack() {
-    setNavigationOnClickListener(navigateBack)
+@JvmOverloads
+fun Toolbar.handleUpAsBack(onNavigate: () -> Boolean = { false }) {
+    setNavigationOnClickListener(navigateBack(onNavigate))
 }
